The title-screen tests repeat the same steps in every case. They move the cursor down and confirm an entry. They wait for a bare state number, then wait for the title and press back up the same number of steps. The check that music started after a given point in the printed output is also written two different ways. Readers must map 1, 3, 6, 12, 14 and 15 to screens by hand, and a new test could easily get the cursor restore wrong. Every test should keep exactly the same behaviour and checks.

Every test in this class drives one running MIDlet from its title screen. Most of them follow the same three-line opening. They press DOWN some number of times, press FIRE, and wait for GameCanvas.state to reach a number. The settings test opens with DOWN 4, FIRE and state 1. The help test uses DOWN 2, FIRE and state 6. The more-games test uses DOWN 3, FIRE and state 14. At the end, each of these tests waits for state 3 and presses UP by the same count it went down. That way the shared title cursor is back on the first entry for the next test.

The coupling between the opening count and the closing count is the fragile part. A maintainer who adds a test has to write the number twice and keep the two copies in step by eye. The state numbers are also bare literals. The header comment explains that 3 is the title, 1 settings, 6 help and 12 pause, with 14 and 15 the other pages. Inside the method bodies, though, a reader sees only waitForState(14) or assertEquals(12, GameCanvas.state) and has to scroll up to decode them.

The output checks have the same issue. The settings test asks whether Midp.printed().substring(before) contains "setSound:". The pause test asks twice whether Midp.printed().indexOf("setSound:", before) is -1 or not: once in an assertEquals and once inside the Condition passed to waitFor. These are three spellings of one question: has a sound started since this point in the output?

I want three small private static helpers and a set of named state constants. The first helper presses DOWN a given number of times, presses FIRE and waits for a given state. The second waits for the title and presses UP a given number of times. The third reports whether "setSound:" occurs at or after a given index of the printed output. The constants are SETTINGS, TITLE, HELP, PAUSE, MORE_GAMES and EXIT, with the values the header comment and the test names already give them. Fourteen is the page the more-games test opens, and fifteen is the exit page from the wrap test.

One alternative would be a single method that opens an entry, runs a callback and then restores the cursor, with try/finally around it. That would also restore the cursor when an assertion fails. But it changes what happens on failure and forces every test body into an anonymous class in this pre-lambda style. That is more than a deduplication should do. Another option is to route every return to the title through the new restore helper. However, the exit-page test presses no UP on its way back, because it reached its entry by wrapping upward. The pause test waits for the title and then for the music, with no cursor movement. Both keep their explicit RIGHT_SOFT and waitForState(TITLE) lines, so no test presses UP zero times or gains a step it did not have.

The sound helper has to give exactly the answers the old expressions gave. Suppose the output is 500 characters long when before is taken, at 500, and a setSound: line starts at index 520. Then substring(500).contains("setSound:") is true, and indexOf("setSound:", 500) is 520, which is not -1, so the helper is true too. Now suppose the only setSound: line sits at index 100, from the title music at boot. Then substring(500) does not contain it, and indexOf from 500 returns -1, so both forms are false. Printed output only grows, so before never exceeds the current length, and indexOf with that start index never misbehaves.

For the paused case, assertEquals(-1, …indexOf…) becomes assertFalse with the same message, "no music starts while paused". The check is equally strict: it fails in exactly the same situation. The only loss is that a failure no longer prints the index where the stray sound appeared. The message still names the problem, and the Condition in waitFor now reads the same way as the assertion. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The variable before in the pause test is already final, so the anonymous Condition can still pass it to the helper.

Timing and order stay as they were. The open helper issues the same press calls in the same order, DOWN n and then FIRE, followed by the same waitForState. The restore helper waits for the title before pressing UP n, just as the settings, help and more-games tests do now. In the settings test, the FIRE that leaves the settings screen stays in the test body, because it belongs to that screen rather than to the return. The help test's two-paint wait, its page-scroll assertions and the sfx toggles stay untouched. The pause assertions on GameCanvas.state and previousState keep their values, now written PAUSE and TITLE. The comment above them still says 12 and 3, which remains accurate.

The class header comment stays true as it is. It lists the same numbers, and the tests still end by pressing back up the steps they went down, now through a helper. No public name changes. All additions are private to the test class, so nothing else in the program depends on them.

What the suite pins down afterwards is unchanged: each entry reaches its expected state, music toggles and restarts, and the help pages scroll by -11 units per page. The title music also returns after a pause, and no sound starts while paused. A future test for another title entry needs only one call to open it and one to come back, with the step count kept side by side in the source.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,6 +17,14 @@
 
 /** The start and the title screens, driven through the keys of one running MIDlet. */
 public class StartTest {
+    /** Values of GameCanvas.state for the screens these tests reach. */
+    private static final int SETTINGS = 1;
+    private static final int TITLE = 3;
+    private static final int HELP = 6;
+    private static final int PAUSE = 12;
+    private static final int MORE_GAMES = 14;
+    private static final int EXIT = 15;
+
     @BeforeClass
     public static void bootToTitle() {
         Midp.startToTitle();
@@ -29,16 +38,14 @@
         // soft key returns to the title.
         Midp.press(Midp.UP);
         Midp.press(Midp.FIRE);
-        Midp.waitForState(15);
+        Midp.waitForState(EXIT);
         Midp.press(Midp.RIGHT_SOFT);
-        Midp.waitForState(3);
+        Midp.waitForState(TITLE);
     }
 
     @Test
     public void settingsToggleMusicAndTheSecondOption() {
-        Midp.press(Midp.DOWN, 4);
-        Midp.press(Midp.FIRE);
-        Midp.waitForState(1);
+        openTitleEntry(4, SETTINGS);
         Midp.press(Midp.UP);
         assertEquals(false, Draw.musicOn);
         // Only output printed after this point counts, so earlier title music cannot satisfy the
@@ -46,7 +53,7 @@
         int before = Midp.printed().length();
         Midp.press(Midp.DOWN);
         assertEquals(true, Draw.musicOn);
-        assertTrue("music starts again", Midp.printed().substring(before).contains("setSound:"));
+        assertTrue("music starts again", soundStartedSince(before));
         // Right moves from the music toggle to the second option, sound effects.
         Midp.press(Midp.RIGHT);
         Midp.press(Midp.UP);
@@ -54,15 +61,12 @@
         Midp.press(Midp.DOWN);
         assertEquals(true, Draw.sfxOn);
         Midp.press(Midp.FIRE);
-        Midp.waitForState(3);
-        Midp.press(Midp.UP, 4);
+        backToTitle(4);
     }
 
     @Test
     public void helpPagesTurnLeftAndRightAndConfirmReturns() {
-        Midp.press(Midp.DOWN, 2);
-        Midp.press(Midp.FIRE);
-        Midp.waitForState(6);
+        openTitleEntry(2, HELP);
         // The panel opens in one paint and the help text, which sets the line count, is drawn in
         // the next.
         Midp.waitFor("the help text", new Midp.Condition() {
@@ -77,35 +81,49 @@
         Midp.press(Midp.LEFT);
         assertEquals(0, Draw.pageScroll);
         Midp.press(Midp.FIRE);
-        Midp.waitForState(3);
-        Midp.press(Midp.UP, 2);
+        backToTitle(2);
     }
 
     @Test
     public void pauseKeepsTheStateAndRightSoftResumes() {
         // Pausing switches to state 12 and keeps the title, 3, as the state to resume.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(12, GameCanvas.state);
-        assertEquals(3, GameCanvas.previousState);
+        assertEquals(PAUSE, GameCanvas.state);
+        assertEquals(TITLE, GameCanvas.previousState);
         final int before = Midp.printed().length();
         Midp.frames(200L);
-        assertEquals("no music starts while paused", -1, Midp.printed().indexOf("setSound:", before));
+        assertFalse("no music starts while paused", soundStartedSince(before));
         Midp.press(Midp.RIGHT_SOFT);
-        Midp.waitForState(3);
+        Midp.waitForState(TITLE);
         Midp.waitFor("the title music to come back", new Midp.Condition() {
             public boolean holds() {
-                return Midp.printed().indexOf("setSound:", before) != -1;
+                return soundStartedSince(before);
             }
         });
     }
 
     @Test
     public void moreGamesNoReturnsToTheTitle() {
-        Midp.press(Midp.DOWN, 3);
+        openTitleEntry(3, MORE_GAMES);
+        Midp.press(Midp.RIGHT_SOFT);
+        backToTitle(3);
+    }
+
+    /** Moves the title cursor down by the given steps, confirms and waits for the entry's state. */
+    private static void openTitleEntry(int steps, int state) {
+        Midp.press(Midp.DOWN, steps);
         Midp.press(Midp.FIRE);
-        Midp.waitForState(14);
-        Midp.press(Midp.RIGHT_SOFT);
-        Midp.waitForState(3);
-        Midp.press(Midp.UP, 3);
+        Midp.waitForState(state);
+    }
+
+    /** Waits for the title and moves its cursor back up the steps a test went down. */
+    private static void backToTitle(int steps) {
+        Midp.waitForState(TITLE);
+        Midp.press(Midp.UP, steps);
+    }
+
+    /** Tells whether a sound start was printed at or after the given output length. */
+    private static boolean soundStartedSince(int before) {
+        return Midp.printed().indexOf("setSound:", before) != -1;
     }
 }
